The banner always reschedules itself, so once shown it reloads every interval for as long as the view is attached and the activity is resumed. Screens that want a banner to stay put, for example while the user reads or after the host hides it, cannot stop the timer without detaching the view. Hosts need a way to turn the periodic refresh off and back on at runtime.

Today loadAd ends every successful pass the same way: it clears the handler and posts itself again after intervalMillis. No state is consulted, so the refresh loop is unconditional. The only things that break it are ON_PAUSE and onDetachedFromWindow, which both call removeCallbacksAndMessages(null), and ON_RESUME starts it up again. A host that keeps the view on screen but wants the current creative to stay has no lever. Setting intervalMillis very high is a hack, and it also changes the throttle, because the same field is both the minimum gap between loads and the refresh period.

I want a public flag, on by default, and a setter that hosts call by name, setAutoRefreshEnabled. The flag gates only the final postDelayed in loadAd. With it on, nothing changes: an interval of 30000 still posts the next load 30000 ms after the show. With it off, the show happens and nothing is posted. I leave the throttle branch alone. An explicit loadAd made 10000 ms after a show is still deferred and posted 20000 ms later, because that retry answers a call the host made, not the timer. I also leave the reload on ON_RESUME alone. It goes through the same throttle and is a single load, not a loop, and skipping it would add a second meaning to the flag.

The setter does nothing if the value is unchanged. Turning the flag off clears the handler, so the pending refresh goes away at once instead of firing one last time. That also drops a throttle-deferred retry, and I note this in a comment. Turning it back on should resume the cycle relative to the last show rather than restart it. The simplest way is to call loadAd when lastLoadTime is non-zero. If the interval has not passed, the throttle posts the remainder. Re-enabling 10000 ms after a show with a 30000 ms interval posts a load 20000 ms later. Re-enabling 45000 ms after a show reloads immediately and posts the next refresh 30000 ms out. If nothing has loaded yet, enabling leaves it to the host or autoLoad to start. I also require isAttachedToWindow, so re-enabling a detached view does not schedule loads that detach was meant to stop. The next attach or resume path picks it up.

The comment above the final post currently claims every call leaves a pending refresh. I reword it so it reflects the flag. The field gets a short doc comment saying what stays active while it is off. Nothing in the constructor or in the lifecycle and attach handling needs to change.

A test should pin down several things. With the flag off, loadAd shows but leaves no pending runnable on the handler. Turning it off mid-interval removes the pending refresh. Turning it on at 10000 ms after a show leaves exactly one pending load due 20000 ms later. Toggling on a detached view schedules nothing. The default path must keep posting at intervalMillis.

@@ -55,6 +55,12 @@
      */
     public long lastLoadTime;
     public BannerLoadCallback callback;
+    /**
+     * Whether each show posts the next refresh after intervalMillis. True by default. While false,
+     * explicit loadAd calls, their throttle retries and the reload on resume still work, but no
+     * timer is started.
+     */
+    public boolean autoRefreshEnabled = true;
 
     /**
      * Created and registered at most once, on the first call that builds the ad. It is kept so
@@ -101,6 +107,19 @@
         returnFalse("Nlknfgvm", 7963555524080481429L, true, 0.44869262F);
     }
 
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) return;
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            // Drops the pending refresh at once, including a retry deferred by the throttle.
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0 && isAttachedToWindow()) {
+            // Resumes the timer from the last show. The throttle in loadAd posts the rest of the
+            // interval, or reloads now if the interval has already passed.
+            loadAd();
+        }
+    }
+
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             returnFalse("Kerqqhlp", 2405315209160949579L, true, 0.07225627F);
@@ -209,9 +228,12 @@
         });
         fixedDouble(false, true, -8170711000474039227L, "Jcubj");
 
-        // Clearing first keeps a single pending refresh, so repeated calls never stack timers.
+        // Clearing first keeps at most one pending refresh, so repeated calls never stack timers.
+        // The next refresh is posted only while auto refresh is enabled.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        if (autoRefreshEnabled) {
+            handler.postDelayed(this::loadAd, intervalMillis);
+        }
     }
 
     @Override
